When a hunter accepts a service posting and the accept request does not go through, the description they typed is effectively lost. The next tap on the action button opens the description editor again, and they have to write everything a second time.

A hunter whose posting is still unaccepted should instead be shown the description they last submitted and be able to either send it again as it is or write a new one. The first acceptance, other kinds of user, and opening a chat after acceptance should work as they do today. Retyping a long pitch is a poor reason to lose a bid.

The action button has two outcomes today. If `detailBean.getIsAccept()` is 0, the tap calls `openActivityForResult(AcceptServiceActivity.class, 144)`; otherwise it goes on to a chat. Nothing in that decision considers whether a description has already been typed and sent, so a hunter whose accept request failed is treated exactly like one who has never tapped the button.

The awkward part is that the text is still there. The `desc` field holds the last description returned by `AcceptServiceActivity`, and the hunter branch puts it into the request with `setServerAdvantage(desc)`. After that nothing makes use of it on a later tap. The need is therefore small: the screen already remembers the right value and only has to offer it.

The signal I want is a non-empty `desc` while `getIsAccept()` is still 0. That combination means a description came back from the editor but the posting has not been marked accepted, either because the request failed or because it has not finished yet. I also require `IdentityUtil.isHunter()`, because the company and personal branches of the result handling send nothing. Offering those users a chance to send again would promise something the screen does not do, so they keep going straight to the editor.

I considered resending silently on the second tap, but a hunter may have failed precisely because they want to reword the pitch, and a silent resend takes that choice away. I also considered handing the old text to the editor as a starting value. That would be pleasant, but it depends on `AcceptServiceActivity` reading such a value, which would still have to be checked and probably needs a change there. A plain platform `AlertDialog` that shows the text with two buttons keeps the whole thing inside this screen.

Sending now has two entry points, so the request building moves into one private method, `sendAcceptReward()`. The two present branches differ only in which service id they set; the token, the hunter id from `userBean.getId()`, the advantage text and the `loginPresenter.acceptReward` call are identical. I merge them around that one condition and keep its direction: the company id when it is non-empty, the person id otherwise. The request therefore carries the same fields as before on the first attempt, and a resend carries them again.

Take a company posting with `companyServeId` "88" where the hunter submits "五年招聘经验" and the request fails. Under the present lines `getIsAccept()` is still 0, so the next tap opens the editor, and the hunter has to supply the text again before another request is made. Under the new lines the same tap shows a dialog with "五年招聘经验" as its message. Choosing "重新提交" sends a request with company id "88" and that text; choosing "重新填写" opens the editor with request code 144 as today. On a first visit `desc` is null, `TextUtils.isEmpty(desc)` is true, and the editor opens directly in both cases.

Timing deserves some care. A slow first request can succeed while the dialog is open, and pressing a button then would start a second acceptance of a posting that is already accepted. Both buttons share one listener, and it checks `detailBean.getIsAccept()` first, doing nothing if the value is no longer 0. The next tap on the action button then takes the chat route. `detailBean` is safe to read there because the dialog is only reached from a tap that has already read it.

What this does not prevent is a resend while the first request is still running. That is possible today as well by going through the editor twice, although the dialog makes it quicker. The server probably refuses a second acceptance by the same hunter, but that still has to be checked. I leave it alone, since blocking it properly needs a reliable failure signal, and guessing at one could leave the button stuck. The remembered text also lives only in a field, so it does not survive the activity being recreated; in that case the hunter simply gets the editor.

The anonymous listener class is deliberate: I would rather not rely on the project's language level allowing lambdas. The comments that describe the button and `desc` also need to mention the resend, because the statement that an unaccepted posting always opens the editor stops being true. Callers are unaffected: the hunter service list opens this screen with a bundle, and no extra is added or reinterpreted.

A test should pin down a few things: a hunter with no earlier description goes straight to the editor; a hunter with one sees the dialog, and the positive button sends the same text and the same service id; the negative button opens the editor with 144; a non-hunter never sees the dialog; and pressing either button after `getIsAccept()` has become 1 sends nothing and opens nothing. One case each for a company id and a person id would cover the merged request.

@@ -5,10 +5,13 @@
  * getPersonDetailSuccess or getCompanyDetailSuccess, which store detailBean and set the action
  * button's text and enabled state. Before acceptance the button opens AcceptServiceActivity, whose
  * returned description reaches onActivityResult and, for a hunter, is sent through LoginPresenter.
+ * While that has not succeeded, a hunter's next tap offers to send the same description again.
  * acceptSuccess then switches the button so later taps open PrivateChatActivity.
  */
 package com.ty.zhaopin.ui.hunter.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +107,8 @@
      */
     private UserBean userBean;
     /**
-     * The last description returned by AcceptServiceActivity, sent as the server advantage.
+     * The last description returned by AcceptServiceActivity, sent as the server advantage. Until
+     * the posting is accepted, a hunter can send it again without retyping it.
      */
     private String desc;
 
@@ -169,10 +173,15 @@
                 openActivity(CompanyPageActivity.class, companyUserId);
                 break;
             case R.id.tv_do:
-                // Not yet accepted, so the description editor opens with request code 144, which
-                // onActivityResult matches. Otherwise the tap opens a chat.
+                // Not yet accepted: a hunter who already submitted a description may resend it,
+                // anyone else gets the description editor with request code 144, which
+                // onActivityResult matches. Once accepted, the tap opens a chat.
                 if (detailBean.getIsAccept() == 0) {
-                    openActivityForResult(AcceptServiceActivity.class, 144);
+                    if (IdentityUtil.isHunter() && !TextUtils.isEmpty(desc)) {
+                        showResendDialog();
+                    } else {
+                        openActivityForResult(AcceptServiceActivity.class, 144);
+                    }
                 }else{
 
                     //跳转到私聊
@@ -222,19 +231,7 @@
             // The request carries exactly one service id, the company one when it is non-empty. It
             // also carries the hunter's user id and the typed text.
             if (IdentityUtil.isHunter()) {
-                if (!TextUtils.isEmpty(companyServeId)) {
-                    AcceptRewardResp acceptReward = new AcceptRewardResp(userBean.getToken());
-                    acceptReward.setHuntsmanAppUserId(userBean.getId());  //猎人ID
-                    acceptReward.setCompanyOccupationId(companyServeId);  //企业服务ID
-                    acceptReward.setServerAdvantage(desc);
-                    loginPresenter.acceptReward(this, acceptReward);
-                } else {
-                    AcceptRewardResp acceptReward = new AcceptRewardResp(userBean.getToken());
-                    acceptReward.setHuntsmanAppUserId(userBean.getId());
-                    acceptReward.setSingletonOccupationId(personServeId);  //个人服务ID
-                    acceptReward.setServerAdvantage(desc);
-                    loginPresenter.acceptReward(this, acceptReward);
-                }
+                sendAcceptReward();
             } else if (IdentityUtil.isCompany()) {
                 if (!TextUtils.isEmpty(personServeId)) {
 
@@ -251,6 +248,44 @@
             }
 
         }
+    }
+
+    private void sendAcceptReward() {
+        AcceptRewardResp acceptReward = new AcceptRewardResp(userBean.getToken());
+        acceptReward.setHuntsmanAppUserId(userBean.getId());  //猎人ID
+        if (!TextUtils.isEmpty(companyServeId)) {
+            acceptReward.setCompanyOccupationId(companyServeId);  //企业服务ID
+        } else {
+            acceptReward.setSingletonOccupationId(personServeId);  //个人服务ID
+        }
+        acceptReward.setServerAdvantage(desc);
+        loginPresenter.acceptReward(this, acceptReward);
+    }
+
+    /**
+     * Shows the last description and lets the hunter send it again or write a new one.
+     */
+    private void showResendDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A slow earlier request may have succeeded while the dialog was open.
+                if (detailBean.getIsAccept() != 0) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendAcceptReward();
+                } else {
+                    openActivityForResult(AcceptServiceActivity.class, 144);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("是否重新提交上次填写的内容？")
+                .setMessage(desc)
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新填写", listener)
+                .show();
     }
 
     @Override
